The order parser says null means "not an order", but it never checks that the message is one. A message that lacks the order marker is still parsed: any signing request whose text is base64 JSON, such as a login challenge with a nonce, comes back as an order. A marked message whose JSON has none of the order's keys also comes back, with every field null.

Return an order only when the text starts with the marker, leading whitespace aside, and at least one order field is filled. Anything else gives null. Real marked orders must parse exactly as today.

The contract of parseData is stated in the catch block: callers must treat null as "not an order". That makes the return value a classification as well as a parse result. The present code only keeps half of it. Null comes out when some step throws, or when Gson itself returns null, and everything that survives the steps is handed back as an order, whether or not the message ever claimed to be one.

The first cause is the way the marker is treated. The decoded text goes through decodedValue.replace with the marker and an empty string, and replace is just as content when there is nothing to replace. So the marker, whose only use is to say what the message is, has no influence on the outcome. A text without it flows on to Base64.decode and then to Gson, and if it happens to be base64 of a JSON object, an OrderData comes back.

That is not far-fetched, because the field names are ordinary ones. Take a message whose text is eyJub25jZSI6IjEifQ==, which is base64 for {"nonce":"1"}, a shape a login challenge could easily have. Under the present lines replace leaves it alone, the JSON parses, and the result is an OrderData with nonce "1" and nothing else. Under the new lines isOrderMessage is false for that text and parseData returns null. The same base64 with the marker in front gives the OrderData with nonce "1" both before and after.

The second cause is at the other end. Gson ignores keys it does not know and leaves missing ones at their null defaults, so a JSON object with nothing recognisable in it still produces an instance. The marker followed by e30= decodes to {} and today yields an OrderData with every field null, which the present doc comment even gives as its example. A caller that tests for null goes on to handle an order with no side, no amount and no tokens. With the new check that input yields null.

Both matter because of how the function is used. AutoSignDialog and SignMessageFragment2 pass it the value of a message directly, so the input is probably whatever a page asked to have signed, not something already known to be an order. I expect those callers to branch on null, though what they do afterwards still has to be checked. Fixing the classification here means each of them gets the right answer without repeating a marker test.

For the marker I test the start of the text and not merely whether the marker occurs somewhere. A sentence that mentions it halfway through is not an order, and today the words before it would be glued onto the payload and decoded along with it. I do allow leading whitespace, since the DEFAULT base64 decoder skips whitespace and a marked order with a stray newline in front parses today. I keep replace for the stripping itself, so an accepted text yields the same base64Data as before. The marker string is now needed in two places, which is reason enough to hold it in one private constant.

For the empty case I considered demanding particular fields, say side, amount and both tokens. I decide against it. The class has an action field, so some messages probably carry a different subset, and a list of mandatory fields would be a guess that could reject legitimate requests. Comparing with a freshly built OrderData() is the weakest rule that still catches the meaningless result: one recognised field is enough to pass. OrderData is a data class, so the comparison covers all its constructor fields, including any added later with a null default, and needs no hand-written list.

Some edges deserve a thought. The marker with nothing after it decodes to an empty string, for which Gson returns null; declaring the local as OrderData? and using a safe call keeps that as null. A field holding an empty string is not null, so such an order still passes. The marker test is case-sensitive, as the replace already is. An input that makes the hex step throw still ends in the existing catch.

Nothing changes for the signature: parseData still takes a nullable string and returns a nullable OrderData, and the companion keeps its name, which SignCallback and SignedDataCallback refer to. The comments do have to follow. The file header should mention the two checks, and the parser's example must stop presenting the all-null value as a valid outcome.

A test should pin down five inputs, each as hex: the marked nonce payload gives nonce "1" with the rest null; the same payload without the marker gives null; the marked payload after a leading newline still parses; text in front of the marker gives null; and the marked {} gives null. Since android.util.Base64 is involved, it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Parses a hex-encoded string holding a base64 JSON order payload into an OrderData value with
  * token, price and user address fields. It uses the same decoding steps as CancelOrderData's
- * parser: hex to text, strip "TOMOX_ORDER:", base64 to UTF-8 JSON, then Gson. It returns null on
- * failure.
+ * parser: hex to text, strip "TOMOX_ORDER:", base64 to UTF-8 JSON, then Gson. Around those steps it
+ * checks that the message is an order at all: the text has to start with the marker, and the JSON
+ * has to fill at least one OrderData field. It returns null when a check or a step fails.
  */
 package com.alrobex.wallet.ui.dAppBrowser.tomox
 
@@ -16,7 +17,8 @@
 
 /**
  * amount and pricepoint are kept as strings, while userAmount and userPrice are doubles. Keys
- * missing from the JSON leave their null defaults.
+ * missing from the JSON leave their null defaults. A value with every field null describes no
+ * order, so the parser never returns one.
  */
 data class OrderData(
 
@@ -64,23 +66,49 @@
     companion object OrderParser {
 
         /**
-         * For example, the hex of "TOMOX_ORDER:e30=" decodes to that text, which becomes "e30="
-         * after the marker is stripped. That base64-decodes to "{}", which yields an OrderData
-         * with every field null.
+         * Stands at the start of an order message, directly before the base64 payload.
+         */
+        private const val ORDER_MARKER = "TOMOX_ORDER:"
+
+        /**
+         * Tells whether the decoded text claims to be an order. Leading whitespace is allowed,
+         * because the base64 decoder skips it as well. A marker further into the text does not
+         * count: that is some other message which merely mentions it.
+         */
+        private fun isOrderMessage(text: String): Boolean =
+            text.trimStart().startsWith(ORDER_MARKER)
+
+        /**
+         * Returns the order held by a hex-encoded message, or null if the message is not an order.
+         *
+         * For example, the hex of "TOMOX_ORDER:eyJub25jZSI6IjEifQ==" decodes to that text, which
+         * becomes "eyJub25jZSI6IjEifQ==" after the marker is stripped. That base64-decodes to
+         * {"nonce":"1"}, which yields an OrderData with only nonce set.
+         *
+         * The same base64 without the marker yields null. So does "TOMOX_ORDER:e30=", because its
+         * JSON is "{}" and fills no field.
          */
         fun parseData(actionStr: String?): OrderData? {
             try {
                 val decodedValue = HexUtils.hexToUtf8String(actionStr)
                 Logger.debug("SignTomoXOrderFragment > parseData decodedValue: $decodedValue")
-                val base64Data = decodedValue.replace("TOMOX_ORDER:", "")
+                // Without this check any base64 JSON object, such as a login challenge, would
+                // pass for an order.
+                if (!isOrderMessage(decodedValue)) {
+                    return null
+                }
+                val base64Data = decodedValue.replace(ORDER_MARKER, "")
                 Logger.debug("SignTomoXOrderFragment > parseData base64Data: $base64Data")
                 // Malformed base64 makes decode throw IllegalArgumentException, which the catch
                 // below turns into a null result.
                 val data: ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
                 val jsonValue = String(data, Charsets.UTF_8);
-                val orderData = Gson().fromJson(jsonValue, OrderData::class.java)
+                // Gson returns null for an empty document.
+                val orderData: OrderData? = Gson().fromJson(jsonValue, OrderData::class.java)
 
-                return orderData
+                // Gson ignores unknown keys, so JSON without a single order key still produces an
+                // instance. It equals a default OrderData and is not an order.
+                return orderData?.takeIf { it != OrderData() }
             } catch (e: Throwable) {
                 // Catching Throwable means that any hex, base64 or JSON error, and even a JVM
                 // error, is only logged. Callers must treat null as "not an order".
